The event loop's task queue grows when it fills up, but it never gives that space back. After one burst of work, the array stays at its peak length for as long as the loop exists, even if only a handful of tasks ever wait again. An event loop obtained per thread can live as long as its thread, so the memory stays held long after the burst. The queue should release the extra space as it drains, down to a small floor of 16 slots, without changing task order or making steady workloads resize repeatedly.

The queue is a ring buffer in `queue.elements`, with `head` as the read position and `tail` as the next free slot. When `tail` meets `head` after a write in `enqueue`, every slot is taken, so the code allocates an array of twice the length and unwraps the tasks into it. On the other side, `processNextTask` only moves `head` forward under the mask and hands the task to `run`. Nothing there looks at how many slots are still in use, so the array only ever gets longer.

A small example shows the effect. With an array of length 16 and `head` at 0, the sixteenth `enqueue` brings `tail` back to 0, and the array grows to 32 with `tail` at 16. If all sixteen tasks then run, `head` and `tail` are both 16 and the length is still 32. A burst of a few thousand tasks leaves thousands of empty slots in the same way. The coroutine builder takes its loop from `ThreadLocalEventLoop.getEventLoop()`, so the array probably stays reachable for the life of the thread.

The natural place to give space back is `processNextTask`, because that is where tasks leave the queue. I could do it in `getNextTime`, which drives `processNextTask`, but `processNextTask` is a public function, and any code that calls it directly would then drain the queue without shrinking it. Putting the check next to the `head` update covers both routes.

The simplest policy would be to drop the array when the queue becomes empty. That needs no copying, but it does nothing for a loop that always has a few tasks waiting after a burst, and it throws away a useful array each time a busy queue briefly runs dry. Halving the array as the tasks drain handles both situations, and it reuses the unwrapping logic that growth already needs.

The threshold matters for correctness as well as speed. If I halved at half full, an array of length 32 with 16 tasks would become a completely full array of 16, and `tail` would be 16, which is not a valid index. Halving at a quarter full leaves the new array at most half full, so `tail` is always a valid free slot. It also means that at least half of the new array must fill before it doubles again, so a queue whose length hovers around one value does not keep copying. Between two resizes there are always enough enqueues or removals to pay for the copy.

Both resizes have to keep the length a power of two, because `enqueue` and `processNextTask` wrap positions with a mask of length minus one. Shrinking to the exact number of waiting tasks would break that mask, so I only ever halve. A minimum capacity of 16 stops the halving for small arrays, where the saving is not worth an allocation. A power-of-two length above 16 is at least 32, so halving never goes below 16. An array that is already at 16 or shorter is left alone.

The shrink check needs the number of waiting tasks, and `(tail - head) and (size - 1)` gives it even when the tasks wrap around the end. For length 32, `head` at 28 and `tail` at 4, the difference is -24, and the mask turns it into 8. That formula gives 0 for a full array as well as for an empty one, so it cannot be used during growth. After a removal the array has at least one free slot, so there the result is never ambiguous. In the growth branch I pass the old length as the count instead.

The copying belongs in one helper that takes the queue, the count and the new length. The present growth code copies everything from `head` to the end of the array and then everything before `head`, which is right only because the array is full. For shrinking, the first part has to stop at the count, since the slots after the last task are empty and the smaller array may have no room for them. Limiting the first part to the smaller of the count and the distance from `head` to the end works for both directions.

Growth must come out exactly as today. With length 16 and `head` and `tail` both at 5 after a write, the present code copies slots 5 to 15 into 0 to 10, and then slots 0 to 4 into 11 to 15. With a count of 16, the helper computes a first part of 11 and copies the same ranges, ending with `head` at 0, `tail` at 16 and length 32. For the wrapped shrink, with length 32, `head` at 28 and `tail` at 4, four tasks go to slots 0 to 3 and the other four to slots 4 to 7. The result is length 16 with `head` at 0 and `tail` at 8.

The order inside `processNextTask` is important, because a running task can call `enqueue` or `processNextTask` on the same loop. The shrink therefore happens after `head` has moved and before `run`, when the queue is consistent and the task to run is already held in `res`. The task still runs even though its slot no longer exists in the new array.

The array behind `elements` can now be replaced on removal as well as on insertion. Code that keeps a reference to it across calls is already wrong today when the queue grows, but it should still be checked whether anything does so. The comment on `taskQueue` should state this rule, and the comment about the mask has to mention halving as well as doubling.

A test should enqueue sixteen tasks into a queue whose array has length 16, check for length 32, and then drain it. The length should stay 32 through the seventh removal and become 16 on the eighth, with every task running in the order it was enqueued. A second case should wrap the tasks around the end of a 32-slot array before the shrink, so that both copies are exercised. A third should have a task enqueue more work while the queue is draining, and check that nothing is lost and that the array never drops below 16.

@@ -1,5 +1,5 @@
 /*
- * Runs a dispatcher's queued tasks one at a time from a growable ring buffer and tracks use counts
+ * Runs a dispatcher's queued tasks one at a time from a resizable ring buffer and tracks use counts
  * so that shutdown happens once the last use ends. Tasks go in through enqueue and come out
  * through processNextTask, which getNextTime drives. incrementUseCount and decrementUseCount must
  * be paired with the same flag.
@@ -13,6 +13,11 @@
      * Unconfined uses add 2^32 each and other uses add 1, so both counts share one Long.
      */
     var activeCount = 0L
+    /**
+     * Waiting tasks, created by the first enqueue. The array inside doubles when every slot is taken
+     * and halves while a burst drains, so do not keep a reference to it across calls to enqueue or
+     * processNextTask.
+     */
     var taskQueue: ArrayQueue<ResumableTask<*>>? = null
     var shutdownRequested = false
 
@@ -34,36 +39,57 @@
         val elems = queue.elements
 
         elems[queue.tail] = task
-        // The mask wraps only when the array length is a power of two, and doubling keeps it one.
+        // The mask wraps only when the array length is a power of two, and both doubling and
+        // halving keep it one.
         // For example, length 16 and tail 15 give (15 and 16) = 0.
         queue.tail = (elems.size - 1) and (queue.tail + 1)
 
         // Tail meeting head after a write means every slot is full.
         if (queue.tail == queue.head) {
+            // The full old array holds exactly oldSize tasks.
             val oldSize = elems.size
-            val newSize = oldSize shl 1
-
-            val newElems = arrayOfNulls<Any>(newSize)
-
-            // Unwrap the ring buffer: first the part from head to the end, then the part before head.
-            elems.copyInto(newElems, 0, queue.head)
-            queue.elements.copyInto(
-                newElems,
-                queue.elements.size - queue.head,
-                0,
-                queue.head
-            )
-
-            queue.elements = newElems
-            queue.head = 0
-            // The full old array holds exactly oldSize tasks, so the next free slot is oldSize.
-            queue.tail = oldSize
+            moveToNewArray(queue, oldSize, oldSize shl 1)
         }
     }
 
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         checkPositiveParallelism(parallelism)
         return this
+    }
+
+    /**
+     * Halves the array once at most a quarter of its slots hold a task. The new array is then at
+     * most half full, so the next few tasks do not make it double again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<ResumableTask<*>>) {
+        val size = queue.elements.size
+        if (size <= MIN_QUEUE_CAPACITY) return
+
+        // The mask also gives the right count when the tasks wrap around the end of the array.
+        // For example, length 32, head 28 and tail 4 give (-24 and 31) = 8.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count > size / SHRINK_DIVISOR) return
+
+        moveToNewArray(queue, count, size shr 1)
+    }
+
+    /**
+     * Moves the count waiting tasks, in order, to the start of a new array of length newSize.
+     * The new length must be a power of two greater than count.
+     */
+    private fun moveToNewArray(queue: ArrayQueue<ResumableTask<*>>, count: Int, newSize: Int) {
+        val elems = queue.elements
+        val head = queue.head
+        val newElems = arrayOfNulls<Any>(newSize)
+
+        // Unwrap the ring buffer: first the tasks from head on, then those that wrapped to the start.
+        val firstPart = minOf(count, elems.size - head)
+        elems.copyInto(newElems, 0, head, head + firstPart)
+        elems.copyInto(newElems, firstPart, 0, count - firstPart)
+
+        queue.elements = newElems
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun getNextTime(): Long {
@@ -100,6 +126,8 @@
             // The freed slot is nulled and head moves forward with the same mask as enqueue.
             collection.head = newHeadIndex and currentMask
             res = element as ResumableTask<*>
+            // Shrink before the task runs, because the task may use this queue itself.
+            shrinkIfSparse(collection)
         }
 
         res?.run()
@@ -109,6 +137,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The queue's array is never halved below this length, which must be a power of two.
+        private const val MIN_QUEUE_CAPACITY = 16
+
+        // The array is halved once at most one slot in this many holds a task.
+        private const val SHRINK_DIVISOR = 4
     }
 
     fun getUnitsFor(unconfined: Boolean): Long {
